The activity picker list crashes if any activity comes back without a publisher, or with a publisher that has no data. Nothing is logged to say which row or activity caused it, so the bad record can't be traced. Such a row should show its building, title and time with an empty avatar, and leave a clear log entry naming the position, the activity title and which link was missing.

Right now `getView` fills the avatar by calling `order.getPublisher().getData().getAvatar()` in one expression and hands the result to `imageLoader.displayImage`. The comment above it already warns that every step must be non-null or binding the row throws. If the server sends an activity with no publisher, or a publisher with no data, the chain throws a NullPointerException inside the adapter. That takes down the whole list, not just one row. The stack trace points at this line but says nothing about which position or activity was being bound, or which of the two links was null. Tracking it down then means inspecting the raw response by hand.

I want the failure to be diagnosable and contained. I'll resolve the avatar step by step into a local `avatar`. When `getPublisher()` is null, the row logs a warning with the position and title, saying the publisher is missing. When `getData()` is null, it logs a separate warning that says so. Otherwise it reads the avatar as before. If that value is null or empty, which is probably legitimate for users without a picture, I'll log at debug level only, because it is not an error. `displayImage` is then called once with whatever `avatar` holds. Passing null to the image loader is its usual empty-uri path. It probably clears the view or shows the configured empty image. That matters here because rows are recycled, and a stale avatar from an earlier activity must not linger. The log calls need `android.util.Log` imported and a `TAG` constant next to `TIMEMODEL`.

Wrapping the old line in a try/catch for NullPointerException and logging there would be shorter. But it would not tell which link was missing, and it could hide a null coming from the image loader itself. Explicit checks give a precise message for each case. Building, title and time are set the same way as before, and the time formatting is untouched.

Here is one example. Take position 3 with title "Chess night" and a null publisher. Today `getView` throws on the avatar line and the list fails. With the checks, the row shows its building, "Chess night" and its time range, and the log gets a warning of the form: getView: activity at position 3 (title="Chess night") has no publisher, avatar left empty. Now take a normal activity whose publisher data has an avatar URL. Both versions pass that URL to `displayImage` and nothing is logged.

The title is concatenated into the message, so a null title prints as "null" rather than throwing. `getAvatar()` is probably a String, since its result already goes to `displayImage`. A test should bind an activity with a null publisher and one with null data, and check that neither throws and the avatar view gets the empty-uri treatment. It should also confirm that a fully populated activity still loads its avatar URL. The comment above the avatar line becomes false and has to be rewritten to describe the new handling.

@@ -7,6 +7,7 @@
 package net.galtenex.xingku.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * One pattern shared by both ends of the time range, giving minute precision.
      */
     private static final String TIMEMODEL = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "ChooseActivityAdapter";
     private List<Activityelement> mlist = new ArrayList<Activityelement>();
     private LayoutInflater inflater = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,9 +84,23 @@
         Activityelement order = mlist.get(position);
         holder.tvBuilding.setText(order.getBuilding());
         holder.tvTitle.setText(order.getTitle());
-        // Reaches the avatar through publisher and then data; each step must be non-null, or
-        // binding this row throws.
-        imageLoader.displayImage(order.getPublisher().getData().getAvatar(), holder.ivAvatar);
+        // Reaches the avatar through publisher and then data. A missing link is logged with the
+        // row's position and title, and the avatar is left empty instead of the row throwing.
+        String avatar = null;
+        if (order.getPublisher() == null) {
+            Log.w(TAG, "getView: activity at position " + position + " (title=\""
+                    + order.getTitle() + "\") has no publisher, avatar left empty");
+        } else if (order.getPublisher().getData() == null) {
+            Log.w(TAG, "getView: publisher of activity at position " + position + " (title=\""
+                    + order.getTitle() + "\") has no data, avatar left empty");
+        } else {
+            avatar = order.getPublisher().getData().getAvatar();
+            if (avatar == null || avatar.length() == 0) {
+                Log.d(TAG, "getView: no avatar url for activity at position " + position
+                        + " (title=\"" + order.getTitle() + "\")");
+            }
+        }
+        imageLoader.displayImage(avatar, holder.ivAvatar);
         // Both times pass through TDevice.getStrTime with TIMEMODEL and are joined by "--", so the
         // row shows the formatted start, two dashes, then the formatted end.
         holder.tvTime.setText(TDevice.getStrTime(order.getStart_time(), TIMEMODEL) + "--" + TDevice.getStrTime(order.getEnd_time(), TIMEMODEL));
